The last tutorial page can be revealed more than once by the same controller. If the animated reveal and the instant reveal both run, or the animated one is started twice, the confirm callback and the tracking event fire again. The views slide a second time, and the button fades in after it is already showing. The "not registered" marker also outlives the run that set it, so a later registered finish is reported as if the message had been shown. Each controller should reveal its screen once, and the marker should only describe the current tutorial run.

Today the controller has two ways in. showFinishScreenInstantly reports onNetworkCheck(17) and then calls showFinishScreen with animate false. animateFinishIn, for a non-null activity, also reports onNetworkCheck(17). It slides the text by the icon's start offset and the layout by the negated offset, and in the layout slide's end callback it calls showFinishScreenDelayed. That in turn calls showFinishScreen with animate true. showFinishScreen always calls handleFragmentFinish.onConfirm(), makes the layout, button and text visible, may put the not-registered text on the button, and fades the button from 0 to 1 when animating. Nothing records that a reveal has already happened.

That causes problems because the fragments hold the controller in a nullable navigator field and call both showFinishScreenInstantly and animateFinishIn on it. If the instant path runs while the slide is still going, the screen appears at once. When the slide ends, the callback still runs showFinishScreen(activity, true): onConfirm fires a second time and the button, already visible at full opacity, is faded in from 0 again. Tracking also sees onNetworkCheck(17) twice for one screen. If animateFinishIn is called twice, the views slide by the offset a second time and two delayed reveals are queued.

The second weakness is notRegisteredShown. Its own comment says it is only ever set to true and nothing clears it. Because it is static, it survives the controller and the tutorial activity for as long as the process lives. finishTutorial passes !isNotRegisteredShown() to onSendInBackgroundChanged. So after one run where the message was shown, every later finish in the same process passes false. That includes a registered user's finish, and the settings path where TutorialFinishFragment sets the flag and calls finishTutorial without showing anything.

For the first problem I track the reveal per instance with a small private enum, RevealState, with HIDDEN, ANIMATING and SHOWN, in a field set to HIDDEN in the constructor. A single boolean would not be enough. The instant path has to tell "a slide is running" apart from "already shown": in the first case it should still show the screen, but it should not report the tracking event again. A private enum keeps the states named, and nothing outside can depend on them.

The transitions are simple. animateFinishIn returns early unless the state is HIDDEN, and otherwise moves to ANIMATING before it reports and starts the slides. showFinishScreen sets SHOWN first, so whichever path reaches it first wins. showFinishScreenDelayed proceeds only while the state is still ANIMATING, so a slide that finishes after an instant reveal does nothing. showFinishScreenInstantly returns at once when SHOWN. It reports onNetworkCheck(17) only from HIDDEN, because from ANIMATING animateFinishIn has already reported it.

I keep the null-activity behaviour of animateFinishIn as it is: a null activity still does nothing and leaves the state HIDDEN. A later call with a real activity, or an instant reveal, can then still show the screen. The guard sits inside the existing activity check for that reason. The instant path keeps accepting a null activity, as today, because showNotRegisteredMessage already tolerates it.

I also considered cancelling the pending slide instead of ignoring its callback. The controller only hands AnimationHelper.slide a callback and holds no handle to the running animation, so it has nothing to cancel. Checking the state in the callback needs nothing beyond what the class already has. One side effect: if the instant reveal interrupts a slide, the views finish sliding while the screen is already visible. That matches today's behaviour for the slide itself; only the redundant second reveal goes away.

For the marker, showNotRegisteredMessage now clears notRegisteredShown first and sets it to true only where it actually puts the text on the button. The flag then describes the latest reveal: a null activity or a registered user gives false. finishTutorial also clears the flag after it has passed it to onSendInBackgroundChanged. A later run in the same process, including the settings path that never reveals anything, therefore starts from false instead of inheriting an old true. The comments on the field, on showNotRegisteredMessage and at the call in finishTutorial currently say the opposite, so they must be rewritten.

I leave notRegistered static and shared. finishTutorial is static and receives only the activity, so it cannot reach a controller instance, and TutorialFinishFragment sets the flag through the static setter. Making it per instance would change the contract those pages rely on. The class header gets a sentence about the one-reveal rule and the reset of the marker.

I add one small public query that says whether this controller has already shown its screen. A fragment that is recreated around an existing navigator can then check it rather than guess. No caller has to use it, and every existing call keeps its signature and return type.

Example one: an unregistered controller where animateFinishIn runs and showFinishScreenInstantly follows before the 350 ms slide ends. Today that gives two onNetworkCheck(17) calls, two onConfirm calls, the text set twice, and a fade from 0 to 1 on a button that is already visible. Afterwards it gives one onNetworkCheck(17) and one onConfirm, and the text is set once by the instant path. When the slide ends, the callback sees SHOWN and returns, so no fade runs.

Example two: in one process, a tutorial run with notRegistered true reveals the screen and finishes, then a later run finishes with notRegistered false. Today the second finish passes !true, which is false, to onSendInBackgroundChanged, because the marker was never cleared. Afterwards the first finish still passes false and then clears the marker. The second reveal sets it to false for a registered user, so the second finish passes true.

A test should pin down each of these. Calling animateFinishIn twice starts the slides once. An instant reveal during the slide leaves the end callback with no effect and onConfirm called exactly once. An instant reveal after SHOWN does nothing at all. With a null activity, animateFinishIn leaves the controller able to reveal later. For the marker, a shown message gives false to onSendInBackgroundChanged, and the next finishTutorial gives true unless the message is shown again.

@@ -3,7 +3,9 @@
  * sliding two views by the icon's start offset and then fading in the scan button. The static
  * companion marks the tutorial done in shared preferences and leaves it. Two static flags link the
  * two halves: notRegistered chooses the button text and the exit path, and notRegisteredShown
- * decides what onSendInBackgroundChanged receives.
+ * decides what onSendInBackgroundChanged receives. Each controller reveals its screen once: a
+ * second request, or a slide that ends after an instant reveal, leaves the screen as it is.
+ * notRegisteredShown describes the latest reveal and is cleared once finishTutorial reports it.
  */
 package app.tutorial;
 
@@ -34,7 +36,9 @@
      */
     private static boolean notRegistered;
     /**
-     * Only ever set to true, in showNotRegisteredMessage; nothing in this class clears it.
+     * Set by showNotRegisteredMessage for each reveal, true only when the not-registered text was
+     * put on the scan button; finishTutorial clears it after passing it on, so it does not carry
+     * over into a later tutorial run.
      */
     private static boolean notRegisteredShown;
     private final ActivationCallbacks handleFragmentFinish;
@@ -42,6 +46,20 @@
     private final TextView allSetText;
     private final Button tapToScan;
     private final ProtectionEventListener tracker;
+    /**
+     * Progress of this controller's reveal; only the first request on a hidden screen acts.
+     */
+    private RevealState revealState;
+
+    /**
+     * HIDDEN until a reveal starts, ANIMATING while the slide in animateFinishIn is running and
+     * SHOWN once showFinishScreen has run on either path.
+     */
+    private enum RevealState {
+        HIDDEN,
+        ANIMATING,
+        SHOWN
+    }
 
     public static final class Companion {
         private Companion() {
@@ -76,9 +94,11 @@
                     edit.commit();
                 }
                 ProtectionEventListener protectionEventListener = activityTutorial.getTracker();
-                // Passes true unless the not-registered text was put on the scan button; for
-                // example, a shown message gives false.
+                // Passes true unless the latest reveal put the not-registered text on the scan
+                // button; for example, a shown message gives false.
                 protectionEventListener.onSendInBackgroundChanged(!isNotRegisteredShown());
+                // Consumed here, so the next tutorial run in this process starts from false.
+                notRegisteredShown = false;
                 FileLogger.info("User has finished tutorial");
             }
         }
@@ -95,6 +115,7 @@
         this.tapToScan = button;
         this.handleFragmentFinish = activationCallbacks;
         this.tracker = protectionEventListener;
+        this.revealState = RevealState.HIDDEN;
         // Writing the shared static means a second controller changes what the first controller
         // and finishTutorial see.
         FinishScreenController.notRegistered = notRegistered;
@@ -113,15 +134,21 @@
         return notRegisteredShown;
     }
 
+    /** True once this controller has shown its finish screen, on either path. */
+    public final boolean isFinishScreenShown() {
+        return this.revealState == RevealState.SHOWN;
+    }
+
     public static final void setNotRegistered(boolean notRegistered) {
         FinishScreenController.notRegistered = notRegistered;
     }
 
     /**
      * With a null activity or a registered user, the button keeps its text and notRegisteredShown
-     * stays unchanged.
+     * becomes false, so the flag always describes this reveal.
      */
     private final void showNotRegisteredMessage(Activity activity) {
+        notRegisteredShown = false;
         if (activity != null) {
             if (isNotRegistered()) {
                 this.tapToScan.setText(activity.getResources().getString(R.string.finish_tutorial_not_registered));
@@ -132,19 +159,34 @@
 
     /**
      * Target of the slide callback in animateFinishIn; it takes the controller explicitly and
-     * always animates.
+     * animates, unless the instant path has already shown the screen while the slide ran.
      */
     private static final void showFinishScreenDelayed(FinishScreenController controller, Activity activity) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
+        if (controller.revealState != RevealState.ANIMATING) {
+            // Already shown: no second onConfirm and no fade on a visible button.
+            return;
+        }
         controller.showFinishScreen(activity, true);
     }
 
+    /**
+     * Shows the screen at once. Does nothing once the screen is shown; during a running slide it
+     * shows the screen without reporting the event again, as animateFinishIn has reported it.
+     */
     public final void showFinishScreenInstantly(Activity activity) {
-        this.tracker.onNetworkCheck(17);
+        if (this.revealState == RevealState.SHOWN) {
+            return;
+        }
+        if (this.revealState == RevealState.HIDDEN) {
+            this.tracker.onNetworkCheck(17);
+        }
         showFinishScreen(activity, false);
     }
 
     private final void showFinishScreen(Activity activity, boolean animate) {
+        // Marked first, so whichever path arrives later finds the screen shown.
+        this.revealState = RevealState.SHOWN;
         // onConfirm is notified before any view changes. A visibility of 0 is View.VISIBLE.
         this.handleFragmentFinish.onConfirm();
         this.finishScreenLayout.setVisibility(0);
@@ -159,6 +201,12 @@
 
     public final void animateFinishIn(Activity activity, TextView textView, LinearLayout linearLayout) {
         if (activity != null) {
+            // Only a hidden screen slides in; a second call would move the views by the offset
+            // again and queue another reveal.
+            if (this.revealState != RevealState.HIDDEN) {
+                return;
+            }
+            this.revealState = RevealState.ANIMATING;
             this.tracker.onNetworkCheck(17);
             // The cast truncates the offset, so 120.7 slides the text by 120 and the layout by
             // -120, equal amounts in opposite directions.
